This class can produce the bare blocked-group element without a message number, but it cannot read that element back. Its decoder always assumes the message-number header and starts reading at a fixed position. So an element built by encode() cannot be turned into an object again, for example in a round-trip test. Both forms should be decodable, and received messages should behave exactly as they do now.

Today decode hands the array to decodeASN. That method hard-codes `int off=6`, reads the BER length there, and walks tags until the length is used up. Afterwards comprobarNulos checks that all three values were set. The whole sequence sits in a try that turns any exception into false. Index 6 is where the length sits once CabeceraMensaje.anadirNumMensajeAMensaje has put the message number in front of the element. That fits what ConexionServidor feeds in: data received from the server.

The class also makes encode() public. That method returns the element by itself: addTagAndLength wraps the three fields with the 0x23 tag and their total length. That element most likely begins with the tag at index 0 and the length at index 1. Passing it to decode reads the "length" at index 6, which lands inside the field bytes. Take a group with id 5, name "a" and photo "b". Under the current lines, encode() gives an array whose index 6 is somewhere in the middle of the id or name field. The loop then either runs past the end, and the exception becomes false, or it misreads tags and comprobarNulos fails. Under the new lines, the same array read from index 1 gets the real total length. It then walks the 0x88, 0x81 and 0x86 fields and returns true, with getIdGrupo() giving 5 and the getters giving "a" and "b".

I considered two other designs. One is to detect the form by peeking at byte 0 for 0x23. That guesses at what the header bytes of a numbered message can contain, and a wrong guess would silently change how received messages decode. The other is to accept a raw start index from callers. That exposes a protocol detail every caller would have to get right. A separate public method for the bare element keeps the choice explicit. The shared try/catch and comprobarNulos sequence moves into a private helper that takes the start index. decodeASN takes that index in place of the hard-coded 6, and decode keeps calling with 6. So ConexionServidor, which calls decode on received data, gets exactly what it gets today. Encoding, tags and the wire format stay untouched.

Edge cases follow the existing paths. A null or too-short array throws inside the helper and yields false. An element that lacks one of the three tags still fails comprobarNulos. The new method does not check the outer tag byte at index 0, just as decode does not check the bytes before index 6. The file's header comment claims decoding always reads from index 6, and I have to correct it to mention the bare-element path.

A test should encode a populated instance with encode() and decode the result into a fresh instance with the new method. All three getters should match. A second case should show that decode on the same bare array still returns false. A third should show that the output of encodeConNumeroDeMensaje still round-trips through decode.

@@ -1,9 +1,10 @@
 /*
  * Holds a blocked group's id, name and photo, encodes them as a tagged element for sending with a
  * message number, and decodes them from a received byte message. encode is public here, so a
- * caller can also get the element without the message number. Decoding reads tags from index 6,
- * matches them with an if/else chain, skips unknown ones and then requires all three values to be
- * set.
+ * caller can also get the element without the message number. Decoding a received message reads
+ * from index 6; the bare element returned by encode can also be decoded, reading from index 1.
+ * Either way tags are matched with an if/else chain, unknown ones are skipped and then all three
+ * values are required to be set.
  */
 package selriVik;
 
@@ -126,11 +127,27 @@
 
     public boolean decode(byte[] dest)
     {
+        // Received messages carry the message number in front of the element, so the BER length
+        // is read at index 6.
+        return decodeDesde(dest, 6);
+    }
+
+    /**
+     * Decodes the bare element returned by encode(), without the message number in front; the
+     * BER length is read at index 1, right after the outer tag.
+     */
+    public boolean decodeSinNumeroDeMensaje(byte[] dest)
+    {
+        return decodeDesde(dest, 1);
+    }
+
+    private boolean decodeDesde(byte[] dest, int off)
+    {
         boolean todoOk = false;
 
         // A truncated or malformed array that throws gives false rather than an exception.
         try{
-            todoOk = decodeASN(dest);
+            todoOk = decodeASN(dest, off);
 
             if(todoOk)
             {
@@ -142,13 +159,12 @@
         return todoOk;
     }
 
-    private boolean decodeASN(byte[] dest)
+    private boolean decodeASN(byte[] dest, int off)
     {
         boolean todoOk = true;
         byte tag;
-        // Decoding starts at index 6, where the BER length is read; the cursor list lets each
-        // field decoder advance the shared position.
-        int off=6;
+        // Decoding starts at the given index, where the BER length is read; the cursor list lets
+        // each field decoder advance the shared position.
         ArrayList<Integer> offset = new ArrayList<Integer>();
         offset.add(off);
         int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
